The participants screen does not cope with a moderator losing that role while the waiting room tab is open. The tab list shrinks to two, but the selected index can still point at the third, which TabRow cannot draw, and any page other than the first two is treated as the waiting room.

The screen should stay usable when the role changes. If the open tab disappears, it should move to the last tab that remains, and a waiting page that no longer has a tab should not be drawn. Tab order, titles, counts and the opening page should stay as they are.

The screen builds `tabs` as a mutable list of title and count pairs, and adds the waiting room pair only when `viewModel.isModerator()` is true. That call sits directly in the composable body, so it is evaluated again whenever the function recomposes. The list can therefore have three entries in one composition and two in the next, while `pagerState` is remembered across both.

This mismatch is the root of the problem. `TabRow` receives `pagerState.currentPage` unchecked. Take a moderator who opens the screen with `moveToWaiting` set: `tabs.size` is 3, the initial page is 2, and everything agrees. If the role is then withdrawn and the function recomposes, `tabs` has two entries but `currentPage` is still 2. The default indicator of the Material `TabRow` looks up its tab position by the selected index, so index 2 in a list of two positions throws an `IndexOutOfBoundsException`.

The pager may well correct its own current page once it sees the smaller count, but I cannot lean on that. `TabRow` is composed before `HorizontalPager` in the same pass and takes the index as a plain `Int`, so a later correction comes too late for it. Whether a role change triggers recomposition by itself depends on how the view model stores the role. Even if it does not, a change in one of the list sizes probably does, because those sizes are read in the same body.

The second weakness is that the meaning of a page is spread over several unconnected places. The order of the pairs defines it, `tabs.size == 3` stands in for "the waiting tab exists", the literal 2 is the waiting page, and the `when (page)` block maps 0 and 1 and sends everything else to `WaitingParticipantsV2Compose`. Nothing ties these together except comments. The `else` branch is also the wrong default here, because a leftover page index for someone who is no longer a moderator resolves to the waiting room.

I could fix only the crash by clamping the index passed to `TabRow`. That would leave the `else` branch and the size check in place, and the pages would still be identified by number in a list whose length varies. Since the fault comes from treating a position as an identity, I prefer to give each tab an identity and derive positions from it. A private enum, `ParticipantsV2Tab`, does this with little code: its entries carry the title resource, and their declaration order is the display order.

Two small private extensions on `SfuMeetingViewModel` complete the model. `visibleTabs()` filters the enum, dropping `WAITING` unless `isModerator()` holds, so moderators get active, passive, waiting and everyone else gets active, passive, exactly the present order. `participantCount(tab)` returns the size of the matching list. Its `when` is an exhaustive expression, so a tab added later will not compile until it has a count. I keep the count out of the enum because it belongs to the view model and changes during the meeting, whereas the entries are constants.

The opening page keeps its current behaviour. With `moveToWaiting` true, a moderator gets `indexOf(WAITING)`, which is 2, the same as today. A participant without the role gets -1 from `indexOf`, and `coerceAtLeast(0)` turns that into 0, which is also what the size check gives now. With `moveToWaiting` false the page is 0 in both cases.

For the role change, two steps are needed, because one is immediate and the other is not. `selectedIndex` is `currentPage` limited to `tabs.lastIndex`, and it is computed during composition, so the tab row never receives an index past the end. In the example above, `currentPage` is 2 and `lastIndex` is 1, so the passive tab is selected in that very composition. A `LaunchedEffect` keyed on `tabs.size` then calls `scrollToPage(1)`, so that the pager state itself agrees with the highlighted tab. I use `scrollToPage` rather than `animateScrollToPage` because the page being left no longer exists, and animating away from it makes little sense.

Landing on the last remaining tab, rather than going back to the active list, matches where the limited index already points. Choosing page 0 would make the highlight jump twice, or would require a special case in the limit. The opposite change needs no scroll: if someone on page 1 becomes a moderator, the effect runs again because the size goes from 2 to 3, but 1 is not greater than 2, so the user stays on the passive tab and the waiting tab simply appears beside it.

The page content needs its own care. Replacing `when (page)` with a lookup by `tabs[page]` would be tempting, but a page composed earlier may be recomposed with the shorter list before the pager has measured again, and page 2 would then throw. `tabs.getOrNull(page)` gives null in that case, and the `null` branch draws nothing. That is also the correct result, since a user without the role should not see the waiting page. Pages 0 and 1 resolve to `ACTIVE` and `PASSIVE` and call the same composables with the same arguments as now.

In the tab row, the title now comes from `stringResource(tab.titleRes)` and the count from `participantCount(tab)`, both read inside the loop under the names `title` and `count`. The label expression can therefore stay as it is, and three active participants still give the active title followed by "(3)". The click handler also keeps animating to `index`, which is still a position in the same list the pager counts. The signature of `ParticipantsV2Compose` does not change, so its callers are unaffected.

A Compose UI test should pin down the transition: start as a moderator with `moveToWaiting` true, check that the third tab is selected, withdraw the role, force a recomposition, and check that two tabs remain with the passive one selected and its page displayed. A second case should grant the role while the passive tab is open and check that the selection does not move. The opening page deserves a check for all four combinations of role and `moveToWaiting`, where only a moderator with the flag set should start on page 2.

@@ -1,7 +1,7 @@
 /*
- * Builds the participants screen from one list of (title, count) pairs. That list drives both the
- * tab row and the pager, so tabs and pages always have the same count and order. A single pager
- * state is shared by both. Tab clicks animate the pager in a coroutine from the composition's
+ * Builds the participants screen from the ParticipantsV2Tab entries the user may see. That list
+ * drives both the tab row and the pager, so tabs and pages always have the same count and order. One
+ * pager state is shared by both. Tab clicks animate the pager in a coroutine from the composition's
  * scope, and the selected tab follows pagerState.currentPage, so swiping also moves the tab. The
  * header's back button dismisses the fragment, and moderators get an options button that navigates
  * to the options sheet.
@@ -18,6 +18,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +40,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the participants screen, in display order. A tab's page index is its position in the
+ * list that [visibleTabs] returns.
+ */
+private enum class ParticipantsV2Tab(val titleRes: Int) {
+    ACTIVE(R.string.active),
+    PASSIVE(R.string.passive),
+    WAITING(R.string.waiting_room)
+}
+
+/** The tabs this user may see. The waiting room is for moderators only. */
+private fun SfuMeetingViewModel.visibleTabs(): List<ParticipantsV2Tab> =
+    ParticipantsV2Tab.values().filter { it != ParticipantsV2Tab.WAITING || isModerator() }
+
+/** The size of the list behind [tab], shown next to its title. */
+private fun SfuMeetingViewModel.participantCount(tab: ParticipantsV2Tab): Int = when (tab) {
+    ParticipantsV2Tab.ACTIVE -> activeParticipantLiveData.size
+    ParticipantsV2Tab.PASSIVE -> passiveParticipantLiveData.size
+    ParticipantsV2Tab.WAITING -> waitingParticipantLiveData.size
+}
+
+/**
  * The participants screen: a header that closes it and a tab per list with its count. The waiting
- * room's tab is there for moderators only.
+ * room's tab is there for moderators only. If the role is lost while that tab is open, the screen
+ * moves to the last tab that remains.
  */
 @Composable
 fun ParticipantsV2Compose(
@@ -49,18 +72,17 @@
     participantsViewModel: ParticipantsV2ViewModel,
     moveToWaiting: Boolean
 ) {
-    // The order of the pairs fixes the page indices used below: 0 is active, 1 is passive, 2 is
-    // waiting. Each count is the list's size read at composition.
-    val tabs = mutableListOf(
-        stringResource(R.string.active) to viewModel.activeParticipantLiveData.size,
-        stringResource(R.string.passive) to viewModel.passiveParticipantLiveData.size
-    )
-    // Only moderators get the third pair, so other users have two tabs and two pages.
-    if (viewModel.isModerator()) tabs.add(stringResource(R.string.waiting_room) to viewModel.waitingParticipantLiveData.size)
-    // Page 2 is chosen only when moveToWaiting is set and the waiting tab exists. For example, a
-    // non-moderator with moveToWaiting true has two tabs, so the pager opens at 0 instead of an
-    // index past the end.
-    val pagerState = rememberPagerState(initialPage = if (moveToWaiting && tabs.size == 3) 2 else 0)
+    // Read again on every composition, so a change of role can add or drop the waiting tab.
+    val tabs = viewModel.visibleTabs()
+    // indexOf gives -1 for a user without the waiting tab, so the pager then opens at page 0.
+    val initialPage = if (moveToWaiting) tabs.indexOf(ParticipantsV2Tab.WAITING).coerceAtLeast(0) else 0
+    val pagerState = rememberPagerState(initialPage = initialPage)
+    // When the open tab is dropped, currentPage points past the end of tabs until the pager has
+    // moved. TabRow fails on such an index, so it gets the limited one.
+    val selectedIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    LaunchedEffect(tabs.size) {
+        if (pagerState.currentPage > tabs.lastIndex) pagerState.scrollToPage(tabs.lastIndex)
+    }
     // animateScrollToPage is a suspend function, so tab clicks need this scope, which is tied to
     // the composition.
     val scope = rememberCoroutineScope()
@@ -88,12 +110,14 @@
         }
         // Because the selected index is taken from the pager, the indicator follows swipes as well
         // as clicks.
-        TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = AppTheme.colors.bgSecondary) {
+        TabRow(selectedTabIndex = selectedIndex, backgroundColor = AppTheme.colors.bgSecondary) {
             // Each tab shows its title followed by the count in brackets. For example, a count of
             // 3 shows "title (3)".
-            tabs.forEachIndexed { index, (title, count) ->
+            tabs.forEachIndexed { index, tab ->
+                val title = stringResource(tab.titleRes)
+                val count = viewModel.participantCount(tab)
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedIndex == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                     text = { Text(text = "$title ($count)", color = AppTheme.colors.txtPrimary) }
                 )
@@ -101,12 +125,13 @@
         }
         // weight(1f) lets the pager fill the height left under the header and tabs.
         HorizontalPager(count = tabs.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
-            when (page) {
-                0 -> ActiveParticipantsV2Compose(viewModel, participantsViewModel)
-                // The else branch handles page 2, which exists only when the moderator's third tab
-                // was added.
-                1 -> PassiveParticipantsV2Compose(viewModel, participantsViewModel)
-                else -> WaitingParticipantsV2Compose(viewModel, participantsViewModel)
+            // A page whose tab was just dropped may be composed once more before the pager moves.
+            // It has no entry in tabs, so it draws nothing.
+            when (tabs.getOrNull(page)) {
+                ParticipantsV2Tab.ACTIVE -> ActiveParticipantsV2Compose(viewModel, participantsViewModel)
+                ParticipantsV2Tab.PASSIVE -> PassiveParticipantsV2Compose(viewModel, participantsViewModel)
+                ParticipantsV2Tab.WAITING -> WaitingParticipantsV2Compose(viewModel, participantsViewModel)
+                null -> Unit
             }
         }
     }
